When a converted row starts or ends partway through an output byte, the bits in that byte that belong to pixels outside the row are overwritten with zero. Packing a region next to indices already in the target therefore wipes its neighbours. Only the bits of the converted pixels should change; every other bit in a shared byte should keep its value. Callers that reuse a buffer and expect zeroed padding will then have to clear it themselves. A conversion that fails partway through a byte must also leave nothing behind that leaks into the next one on the same converter.

The converter builds each output byte in the `pendingByte` field by ORing in one shifted index after another. When the shift drops below zero or the row ends, it stores that byte with a plain assignment into `targetBytes`. Any bit no pixel supplied is zero in `pendingByte`, so it becomes zero in the target too. That is harmless for a full byte, but wrong for a byte the row only partly covers.

There are two ways to get a partly covered byte. The row can end early, which is why the flush condition includes `x + 1 == width`. It can also start late: `shift` begins at the `initialShift` parameter, while later bytes reset to the `initialShift` field, so the first byte may begin below the top bits. In that case the higher bits belong to pixels left of the row, and the assignment clears them.

Take 4-bit indices, where the field is 4. A row of width 3 starting at shift 4 with indices 1, 2, 3 goes over target bytes 0xAA, 0xBC. Today the result is 0x12, 0x30, and the C in the second byte is lost. With the new lines it is 0x12, 0x3C. Now start at shift 0 with width 2 and indices 5, 6 over 0x90, 0x07. Today that gives 0x05, 0x60, damaging a neighbour on each side; afterwards it gives 0x95, 0x67.

To do this I need to know which bits the row has supplied, so I keep a mask beside the accumulating bits. `indexMask` is a run of ones as wide as one index, taken from `sourceComponentCount`, the same value the shift is reduced by. It is shifted exactly as the index is, and at the flush the target keeps what lies outside the mask and takes the new bits inside it. I considered ORing straight into the existing target byte, which needs no mask, but then an old index under a converted pixel would mix with the new one. Handling the first and last byte as special cases outside the loop would also work, but it duplicates the packing and gets awkward when a narrow row starts and ends inside the same byte. The mask covers that case without extra branches.

The accumulator also should not be a field. If something throws after the first of two nibbles, `pendingByte` keeps that nibble, and the next conversion on the same object ORs it into its first byte: a leftover 0x10 followed by index 2 at shift 4 makes 0x30 in the high nibble instead of 0x20. Declaring the bits and mask inside the row loop means each row starts from zero whatever happened before. The field is private and has no other role once the locals exist, so it can go.

For fully covered bytes nothing changes. The mask then has all low 8 bits set, the old target byte contributes nothing, and the cast to byte drops bits above the top just as the present masking does. The replacement of an index by `overflowIndex` still happens before packing. What a caller can notice is the padding: a row that ends mid-byte in a buffer with old contents now keeps those contents instead of getting zeros. A freshly allocated array is all zeros, so its output is identical. Whether any caller recycles a buffer and depends on zeroed padding still has to be checked.

A test should pin the two examples above with non-zero targets, plus a row that begins and ends within one byte using 1-bit or 2-bit indices, where bits on both sides must survive. It should also run an even-width row over a dirty buffer to show that full bytes are replaced outright, and a conversion after one that failed mid-byte, compared with the same conversion on a new converter. The comments describing the field and the zeroed low nibble become false, so they need to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Maps blue, green, red, alpha source pixels to palette indices and packs several indices per
- * output byte, highest bits first. Partial bytes build up in the pendingByte field. That field is
- * written out and cleared when the shift drops below zero or a row ends, so it carries no bits
- * between rows.
+ * output byte, highest bits first. Each byte is built in locals together with a mask of the bits
+ * filled so far, and is written out when the shift drops below zero or a row ends. Target bits
+ * outside the mask keep their value, so a row may start or end inside a byte that it shares with
+ * pixels that are not being converted.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
@@ -11,7 +12,6 @@
 import com.aspose.python.pdf.internal.imaging.internal.palette.Palette;
 
 public class PaletteAlphaPackingConverter extends PackedPixelConverter {
-   private byte pendingByte;
 
    public PaletteAlphaPackingConverter(int width, int height, int sourceComponentCount, PixelFormat sourceColorSpace, Rectangle2 rectangle, PixelFormat targetColorSpace, int targetComponentCount, Palette destinationPalette, int overflowIndex) {
       super(width, height, sourceComponentCount, sourceColorSpace, rectangle, targetColorSpace, targetComponentCount, destinationPalette, overflowIndex);
@@ -20,11 +20,16 @@
    @Override
    protected void convertRowPacked(byte[] sourceBytes, int sourceOffset, int bitOffset, int width, int height, byte[] targetBytes, int targetOffset, int targetRowBytes, int initialShift) {
       int srcLineStride = this.sourceLineSize;
+      // One index worth of set bits, for example 15 for 4-bit indices.
+      int indexMask = (1 << this.sourceComponentCount) - 1;
 
       for(int y = 0; y < height; ++y) {
          int rowStart = sourceOffset + srcLineStride * y;
          int targetIndex = y * targetRowBytes + targetOffset;
          int shift = initialShift;
+         // Both start at zero for every row, so nothing is left over from an earlier row or call.
+         int pendingBits = 0;
+         int pendingMask = 0;
 
          for(int x = 0; x < width; ++x) {
             // The source position is recomputed for each pixel from bytesPerPixel, which is
@@ -44,19 +49,24 @@
                paletteIndex = this.overflowIndex;
             }
 
-            // The masks keep the OR in the low 8 bits. Index bits shifted past the top of the byte
-            // are dropped by the byte cast.
-            this.pendingByte = (byte)(this.pendingByte & 255 | (byte)(paletteIndex << shift) & 255);
+            // pendingMask marks the bits of the current byte that this row has supplied. Index
+            // bits shifted past the top of the byte are dropped by the byte cast below.
+            pendingBits |= paletteIndex << shift;
+            pendingMask |= indexMask << shift;
             shift -= this.sourceComponentCount;
             // With 4-bit indices the shift runs 4, 0, -4, so a byte is written after every two
-            // pixels. With a width of 3, the third pixel is flushed alone with its low nibble left
-            // at 0.
+            // pixels. With a width of 3, the third pixel is flushed alone and the low nibble keeps
+            // the value it already has in targetBytes.
             if (shift < 0 || x + 1 == width) {
                // The reset uses the initialShift field (8 minus the bit width). The parameter of
                // the same name applies only to the first byte of each row.
                shift = this.initialShift;
-               targetBytes[targetIndex++] = this.pendingByte;
-               this.pendingByte = 0;
+               // A fully covered byte is replaced outright. In a partly covered one, the bits
+               // outside the mask belong to neighbouring pixels and are kept.
+               targetBytes[targetIndex] = (byte)(targetBytes[targetIndex] & ~pendingMask | pendingBits);
+               ++targetIndex;
+               pendingBits = 0;
+               pendingMask = 0;
             }
          }
       }
